Tapping a weekday row to change its reminder time crashes the habit screen whenever the stored time is not a clean "HH:mm" value. This happens if the value is empty, lacks a colon, or has a non-numeric part. A bad stored value should not take down the screen. The picker should still open, at a sensible time, so the user can pick a valid time and fix the entry.

Right now `showTimeDialog` splits the row's remind time on ":" twice and feeds parts 0 and 1 straight into `Integer.parseInt`. Nothing catches the failures. A null value throws a NullPointerException. Text without a colon has no part 1, so indexing it throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Each of these happens inside a click listener, so a single malformed entry in Realm crashes the whole activity. The existing comment even says the parsing throws. The bad value can never be repaired from this screen, because the picker that would overwrite it is exactly what fails to open.

I want the parsing in one small private helper that returns hour and minute. When the text cannot be read, it returns the current hour and minute from `Calendar`, which the file already imports. I prefer that to catching the exception around the whole dialog setup. Falling back to "now" still opens the picker, and once the user confirms a time, `onTimeSet` stores the padded "HH:mm" form and `updata` reloads the row. That quietly repairs the entry. Skipping the dialog or finishing the screen would leave the broken value in place.

The helper rejects null input and input with fewer than two colon-separated parts. It catches NumberFormatException from either part. It also rejects an hour outside 0 to 23 or a minute outside 0 to 59, since those would otherwise go to the picker unchecked. I keep accepting two or more parts and reading only the first two, as today. A value such as "07:30:00" still opens at 7:30 instead of falling back. I don't trim whitespace, so accepted input stays exactly what parses today. The 12-hour picker flag, theme 0 and the save path in `onTimeSet` stay untouched. I also correct the comment that promises a throw.

Some examples. For "07:30", the current code opens the picker at hour 7, minute 30, and the new code does the same. For "7.30", the current code splits into a single part and throws ArrayIndexOutOfBoundsException on index 1. The new code opens the picker at the current time. For "ab:30", the current code throws NumberFormatException, and the new code again opens at the current time. For "25:10", the helper now falls back to the current time instead of passing 25 on.

A test should pin the helper's cases: a valid value, a value with three parts, a missing colon, a non-numeric part, null, and out-of-range numbers. It should also check that picking a time after a fallback stores a two-digit "HH:mm" value. The helper is static and private, so it probably has to be tested through the row click, or made package-visible. Callers elsewhere only start this activity, bind its views, or call `startTimer`, and none of these paths changes.

@@ -134,9 +134,11 @@
 
     private void showTimeDialog(HabitOfWeekInfo info) {
         // Expects the stored time as "HH:mm", so "07:30" opens the picker at hour 7, minute 30.
-        // Text without a colon, or with a non-number part, makes the parsing throw.
-        int onHour = Integer.parseInt(info.getRemindTime().split(":")[0]);
-        int onMinute = Integer.parseInt(info.getRemindTime().split(":")[1]);
+        // Text that cannot be read as a valid time opens the picker at the current time instead,
+        // and picking a time then replaces the bad stored value.
+        int[] hourAndMinute = parseRemindTime(info.getRemindTime());
+        int onHour = hourAndMinute[0];
+        int onMinute = hourAndMinute[1];
         // Theme 0 uses the context's default picker theme, and false for the 24-hour flag gives a
         // 12-hour picker.
         TimePickerDialog timepick =
@@ -239,6 +241,30 @@
         return 0;
     }
 
+    /**
+     * Reads a stored "HH:mm" reminder time into hour and minute. Returns the current hour and
+     * minute when the text is null, has no colon, has a non-number part, or is outside the 0-23
+     * hour or 0-59 minute range, so a bad stored value cannot crash the screen.
+     */
+    private static int[] parseRemindTime(String remindTime) {
+        if (remindTime != null) {
+            String[] parts = remindTime.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[] {hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the current time below.
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     // Schedules the habit broadcast just after the start of the next minute
     public static void startTimer(Context context) {
         Intent i = new Intent(context, HabitReceiver.class);
